The flat tree layout puts every listed node flush against the edge of its cell, so once a tree is expanded nothing in the placement tells a child from its parent or a total from the rows it sums up. Let whoever creates the layout ask for an indentation step in pixels, applied once per listed ancestor: sideways when nodes are stacked in a column, downwards when they run across. Cells must grow so nothing is cut off, measures stay unshifted, and a negative step is refused. Layouts created as they are today must look the same.

The layout flattens the tree by recursion. buildFlat walks the children of expanded nodes, and appends each node for which isShowTotals answers true, either before or after its descendants depending on m_TotalsAfter. What comes out is a plain list of objects. The depth of the recursion is known while it runs, but nothing records it, so by the time components are placed the hierarchy is gone.

The cell model shows the consequence. getWidth and getHeight return exactly the component's own size, and setBounds hands the cell rectangle to the component untouched. A root, its child and its grandchild therefore all start at the same edge of their cells. With totals after the node it reads worse still, because a total follows its descendants and only its caption can say which rows it belongs to.

I want an optional indentation, so two things are needed: a level for each listed node, and a shift derived from it wherever sizes and bounds are reported. The level has to come from the recursion, since that is the only place here that knows which node is below which. The shift belongs in the cell model, because that is where a component's size and position meet the cell.

The obvious alternative is to leave this to the components, for instance with a wider left border per level. I decide against it because the components come from m_Model and would then need to know which layout they are shown in. Extra columns, one per level, would also express depth, but they change the shape of the cell structure and with it probably the fixed width handling. A shift inside the existing cell leaves that shape alone.

For the level I count listed ancestors and not raw depth. If the root is not listed, raw depth would put every visible node at least one step in and leave an empty strip along the edge for no reason. So a child's level is one more than its parent's only when the parent itself is listed; otherwise it inherits the parent's level unchanged. The first visible generation then always sits at zero.

Take a root R with a child A and a grandchild A1, all listed and expanded down to A1, and a step of 12. Today all three get the same starting edge. With the new lines their levels are 0, 1 and 2, so the shifts are 0, 12 and 24 pixels. If R is not listed, A gets 0 and A1 gets 12. With totals after the node the order becomes A1, A, R, but the shifts per node are the same.

In a column, suppose A1's component is 80 wide. getWidth returns 80 at present and returns 104 afterwards, so the column can make room for the shift. Given a cell rectangle at x 0, y 40, with width 120 and height 20, setBounds currently passes on precisely that. Afterwards A1 lands at x 24 with width 96, same y and height, so its right edge is still at 120.

When the nodes run across, a sideways shift would merely open gaps between neighbours, so the shift goes down instead. A level 2 component 20 high then reports 44, and in a cell at x 100, y 0, 60 wide and 44 high it ends up at y 24 with height 20. I keep the two directions in two small helpers, one answering the sideways part and one the downward part, each returning 0 when the other applies. The test against HORIZONTAL then stands outside the cell model.

Measures go through the same cell model as nodes, but they never pass through buildFlat and so have no level. The lookup answers 0 for anything it does not know, which leaves measures where they are. I key the levels by identity, because the object the cell model asks about is presumably the very one that was listed, and I do not want to depend on how node classes define equality.

A cell can be smaller than the shift, for example if a size is forced from elsewhere. Without a limit, a cell 10 wide with a shift of 24 would give a component a width of minus 14, starting beyond its cell. I cap the shift at the cell's own extent, so it starts at 10 with width 0. The cap also never drops below zero, so an odd rectangle with a negative extent does not move a component when no shift is wanted.

The step is fixed at construction, like the direction and the position of totals. A setter would raise the question of what happens to a structure already built, and the final fields suggest that is not how this class is meant to be used. The three-argument constructor remains and passes a step of 0, and TreeLayoutManager itself creates the layout with model, orientation and showTotals, so that call compiles and means what it did. A negative step would shift nothing, so it is refused with an IllegalArgumentException.

With a step of 0 no level is stored, every shift is 0, sizes come back as they do now and setBounds passes a rectangle equal to the one it got. The levels are cleared just before each flattening, so nodes that have since been collapsed or removed do not linger in the map. They are filled before the loop that populates the structure, which matters in case adding a cell already asks for sizes.

Passing the level through both branches of buildFlat would mean keeping two copies of the descent in step, so I fold them into one: list the node first if totals come first, descend, list it afterwards if totals come last. The resulting order is the same. One subtle difference is that isShowTotals is now asked before the children are visited even when totals come last. I take it to be a plain query, which is worth a glance in the model implementations.

A test should pin the shifts 0, 12 and 24 for the three-level tree in both orders of totals, and again with an unlisted root, where the first visible node must sit at 0. It should check that width grows in a column and height grows when nodes run across, that a measure keeps its full cell, and that a shift larger than the cell yields an extent of 0. Finally, a layout made with three arguments should give the same bounds as one made with a step of 0.

@@ -4,12 +4,15 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
 * LayoutManager that lays out the tree nodes as a flat sequence.<p>
+* The nodes can optionally be indented to show their level in the tree.
 */
 public class FlatTreeLayoutManager extends TreeLayoutManager
 {
@@ -20,14 +23,35 @@
 
 	//flag if totals are placed after the node
 	private final boolean m_TotalsAfter;
+
+	//pixels a node is shifted per listed ancestor, 0 for no indentation
+	private final int m_Indent;
+
+	//number of listed ancestors by listed node, only filled when indenting
+	private final Map<Object, Integer> m_Levels = new IdentityHashMap<>();
 	
 	//ctor
 	public FlatTreeLayoutManager(final TreeModel model, 
 	final int dir, 	final boolean totalsAfter)
 	{
+		this(model, dir, totalsAfter, 0);
+	}
+
+	/**
+	 * Creates a layout that indents the nodes by their level.
+	 * Nodes stacked in a column are shifted sideways, nodes running across are shifted down.
+	 * @param indent pixels per listed ancestor, 0 for no indentation
+	 */
+	public FlatTreeLayoutManager(final TreeModel model, 
+	final int dir, final boolean totalsAfter, final int indent)
+	{
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
 		m_Model = model;
 		m_Direction = dir;
 		m_TotalsAfter = totalsAfter;
+		m_Indent = indent;
 	}
 
 	//override to handle the measures behaviour of horizontal trees
@@ -64,7 +88,9 @@
 	private void buildFlatStructure(final Container parent, final Object root)
 	{
 		final List<Object> nodes = new ArrayList<>();
-		buildFlat(root, nodes);
+		//forget the levels of the previous structure
+		m_Levels.clear();
+		buildFlat(root, nodes, 0);
 
 		int pos = 0;
 		//populate the structure
@@ -102,32 +128,50 @@
 	/**
 	 * Only expanded nodes contribute children, and only nodes that show totals are listed;
 	 * m_TotalsAfter decides whether a node comes after its descendants or before them.
+	 * The level counts the listed ancestors, so a node that is not listed does not push its
+	 * descendants any further in.
 	 */
-	private void buildFlat(final Object node, final List<Object> nodes)
-	{
-		if (m_TotalsAfter) {
-			if (m_Model.hasChildren(node) && 
-			m_Model.isExpanded(node)) {
-				for (final Object obj : m_Model.getChildren(node)) {
-					buildFlat(obj, nodes);
-				}
+	private void buildFlat(final Object node, final List<Object> nodes, final int level)
+	{
+		final boolean listed = m_Model.isShowTotals(node);
+		if (listed && !m_TotalsAfter) {
+			addNode(node, nodes, level);
+		}
+		if (m_Model.hasChildren(node) && 
+		m_Model.isExpanded(node)) {
+			final int childLevel = listed ? level + 1 : level;
+			for (final Object obj : m_Model.getChildren(node)) {
+				buildFlat(obj, nodes, childLevel);
 			}
-			if (m_Model.isShowTotals(node)) {
-				nodes.add( node);
-			}			
-		}
-		else {
-			if (m_Model.isShowTotals(node)) {
-				nodes.add( node);
-			}			
-			if (m_Model.hasChildren(node) && 
-			m_Model.isExpanded(node)) {
-				for (final Object obj : m_Model.getChildren(node)) {
-					buildFlat(obj, nodes);
-				}
-			}
-		}
-	}
+		}
+		if (listed && m_TotalsAfter) {
+			addNode(node, nodes, level);
+		}
+	}
+
+	//append a node to the sequence and remember its level if nodes are indented
+	private void addNode(final Object node, final List<Object> nodes, final int level)
+	{
+		nodes.add(node);
+		if (m_Indent > 0) {
+			m_Levels.put(node, level);
+		}
+	}
+
+	//indentation of a node in pixels, measures have no level and are not indented
+	private int getIndent(final Object o)
+	{
+		final Integer level = m_Levels.get(o);
+		return level == null ? 0 : level * m_Indent;
+	}
+
+	//sideways shift, for nodes stacked in a column
+	private int getIndentX(final Object o)
+	{ return m_Direction != HORIZONTAL ? getIndent(o) : 0; }
+
+	//downward shift, for nodes running across
+	private int getIndentY(final Object o)
+	{ return m_Direction == HORIZONTAL ? getIndent(o) : 0; }
 
 	//cell model supplying the component sizes and bounds
 	private class TreeCellModel implements CellStructure.CellModel 
@@ -140,7 +184,7 @@
 		public int getHeight(final Object o)
 		{
 			final JComponent c = m_Model.getComponent(o);
-			return getSize(c).height;
+			return getSize(c).height + getIndentY(o);
 		}
 
 		public int getMinimumWidth(final int col)
@@ -149,13 +193,17 @@
 		public int getWidth(final Object o)
 		{
 			final JComponent c = m_Model.getComponent(o);
-			return getSize(c).width;
+			return getSize(c).width + getIndentX(o);
 		}
 
 		public void setBounds(final Object o, final Rectangle rc)
 		{
 			final JComponent c = m_Model.getComponent(o);
-			c.setBounds(rc);
+			//the shift never reaches beyond the cell
+			final int dx = Math.max(0, Math.min(getIndentX(o), rc.width));
+			final int dy = Math.max(0, Math.min(getIndentY(o), rc.height));
+			c.setBounds(new Rectangle(rc.x + dx, rc.y + dy, 
+				rc.width - dx, rc.height - dy));
 		}
 
 	}//TreeCellModel
